Card list items expose only texts cut to fit a row: a long holder name ends in "...", and a large amount becomes something like "250.0万". A screen reader or a share action therefore has no way to state the real name and amount, and has to assemble the pieces itself. Please let a card item also give one readable line with the full holder name, the labelled full amount in 元, and the same days or status information the list shows. Absent pieces should be left out, and a day count of zero should read as today. Existing list texts must not change.

The class hands out small pieces of text, and two of them lose information on the way. getShortName cuts any name longer than six characters and appends "...", while getAmountText passes its result through formatAmount, which turns large figures into 亿 or 万 with one decimal. Both are reasonable for a narrow row. The trouble is that the shortening happens inside the only public methods for these values, so no caller can ask this class for the unshortened ones.

That matters as soon as the text is heard or sent rather than glanced at. A spoken "ABCDEF..." does not identify the holder, and "251.2万" is not the sum somebody has to pay. What I want is one method that returns a complete line for the card, built from the same data and the same rules as the row.

A caller could try to join the existing texts itself, but that would only produce a longer version of the same truncated strings. It would also have to repeat the choice between the days text and the status text. The list makes that choice by asking canEditDate first and hasPendingAction second, and it puts "元" after the label and amount. I put that composition into getSummaryText so that a second consumer does not have to rediscover the order.

The holder name comes first. Today getShortName does two jobs in sequence: it replaces a null or empty cardHolder with an empty string, and then it cuts the result. I move the first job into a private getHolderName and let getShortName call it. The length check and the substring stay exactly as they are, so a name of six characters is still returned whole and a longer one still gets the ellipsis.

The amount needs the same split at a different point. The body of getAmountText chooses a field, drops any minus sign, and only then calls formatAmount. I keep that selection in a private getFullAmount that returns the value before abbreviation, and getAmountText becomes a call to formatAmount around it. The list therefore sees the same string as before, and the summary cannot drift to another field, because both read from one selection.

The alternative would be a flag on getAmountText that switches the abbreviation off. I prefer not to do that. The flag would make every reader of the list code wonder which form applies, and it would still leave the name, the separator and the timing part to the caller. Reading the wrapped fields again inside the summary would be worse, since the order of the amount branches matters and would then exist twice.

For the timing part, getTimingText asks canEditDate, then hasPendingAction, and otherwise returns an empty string. I use hasPendingAction as the guard instead of calling getStatusText directly, because its comment says that the two overdue cases also require the date string to be present. Without the guard, the summary could claim a number of overdue days for a card where the list shows no such text.

Joining the count and the label has one awkward case. The row can show the number and the words in two views, but in running text a zero gives "0天内还款" or "0天后出账". getDaysText returns "今天还款" for repaymentStatus 1 and "今天出账" for the other counted cases. I leave getDaysCount and getDaysLabel alone, because the list places them separately and its output is not supposed to change. Any count other than "0" is simply followed by its label.

Take a card with the holder "ABCDEFGHI", a selected amount of "2512345.67", the label "未还金额", repaymentStatus 1, a repay date that is set, and three days left. Under the present lines the class can only offer "ABCDEF..." and "251.2万" for the first two values. With the new method the line is "ABCDEFGHI，未还金额2512345.67元，3天内还款". getShortName and getAmountText still return "ABCDEF..." and "251.2万" for the same card.

A second case shows the omissions. Suppose the holder is empty, the selected amount is "-12.50", the label is "富余", and neither canEditDate nor hasPendingAction holds. getAmountText gives "12.50" today and keeps doing so. The summary is "富余12.50元", with no leading or trailing separator, because only non-empty parts go into the list that is joined. The sign is gone from the number, but the label carries its meaning, just as it does in the row.

The empty check on the amount also covers a value that consists only of minus signs. A placeholder such as "--" becomes an empty string once the signs are removed, and "未还金额元" would be nonsense, so the whole amount part is dropped, label included. Other text that is not a number stays as it is and gets the unit, since formatAmount already returns such text unchanged for the list. If all three parts are missing, the result is an empty string, which a caller can test easily.

I do not add digit grouping or a currency format to the full amount. The value is passed on as the data gives it, apart from the sign, so it does not depend on the default locale, whereas the abbreviated form does. Parsing it and formatting it again would also risk rounding, which is the very loss the summary is meant to avoid. A very long name is likewise kept whole, because there is no row width to respect here.

Some comments have to follow the behaviour. The header describes which groups of methods must stay aligned, and the summary now depends on the order canEditDate, then hasPendingAction, so that belongs there. The comment on formatAmount should say that the abbreviation is for the list text only, otherwise a later reader might route the summary through it for consistency. The only public addition is getSummaryText; the helpers stay private, so callers have a single new method to learn. Wiring it into a view's content description or a share action is a separate step outside this class.

Tests should pin the full line for a long name with an amount above 1,000,000, next to the unchanged short name and abbreviated amount of the same card. They should also cover an empty holder, an amount of "--", and a card with no timing text, checking that no stray "，" appears. For the timing part I would test zero days for repaymentStatus 1 and for a status that counts toward the next bill, plus an overdue card without its date string. The zero cases probably need a bean whose dates are set relative to the current day, and how the calendars in the wrapped data are filled still has to be checked for that.

@@ -5,6 +5,10 @@
  * aligned: getDaysCount and getDaysLabel share one branch order, hasPendingAction mirrors
  * getStatusText, and the three status-7 predicates split that status into disjoint cases. No state
  * is kept beyond the wrapped data, so calls may come in any order.
+ *
+ * The list texts are shortened to fit a row. getSummaryText gives the same facts as one line, with
+ * the full holder name and the full amount. Its last part must follow the order in which the list
+ * picks between the days text and the status text: canEditDate first, then hasPendingAction.
  */
 package unnamed
 
@@ -24,12 +28,19 @@
      * plus "...", so nine characters become six followed by the ellipsis.
      */
     fun getShortName(): String {
-        // 显示持卡人，如果不存在，则显示空。
-        var name = if (StringUtils2.isNullOrEmpty(cardInfo.cardHolder)) "" else cardInfo.cardHolder
+        var name = getHolderName()
         if (name.length > 6) {
             name = name.substring(0, 6) + "..."
         }
         return name
+    }
+
+    /**
+     * The holder name at full length, or an empty text when there is none.
+     */
+    private fun getHolderName(): String {
+        // 显示持卡人，如果不存在，则显示空。
+        return if (StringUtils2.isNullOrEmpty(cardInfo.cardHolder)) "" else cardInfo.cardHolder
     }
 
     fun getStatus(): Int {
@@ -83,6 +94,14 @@
     }
 
     fun getAmountText(): String {
+        return formatAmount(getFullAmount())
+    }
+
+    /**
+     * The amount that belongs to the current status, without its sign and before any shortening
+     * to 万 or 亿. Both getAmountText and getSummaryText start from this value.
+     */
+    private fun getFullAmount(): String {
         var value: String
         // Order matters: importType flags win first, then finished cards and status 7 use
         // repayAmount, and everything else uses unpaidAmount.
@@ -103,7 +122,7 @@
         if (!StringUtils2.isNullOrEmpty(cs) && cs.contains("-")) {
             value = value.replace("-", "")
         }
-        return formatAmount(value)
+        return value
     }
 
     fun isFinished(): Boolean {
@@ -169,6 +188,23 @@
         }
     }
 
+    /**
+     * Joins getDaysCount and getDaysLabel for running text, for example "3天内还款". A count of
+     * zero reads as today, in the same way as getStatusText words a bill that is issued today.
+     */
+    private fun getDaysText(): String {
+        val count = getDaysCount()
+        if (count != "0") {
+            return count + getDaysLabel()
+        }
+        // Only status 1 counts toward the repay date; every other count is for the next bill.
+        return if (cardInfo.repaymentStatus == 1) {
+            "今天还款"
+        } else {
+            "今天出账"
+        }
+    }
+
     fun hasPendingAction(): Boolean {
         // Covers the same cases as getStatusText, but the two overdue cases also require the date
         // string they display to be present.
@@ -202,6 +238,43 @@
         return ""
     }
 
+    /**
+     * Describes the whole card in one line, for uses such as a screen reader or sharing, where
+     * the shortened list texts would lose information. The parts are the holder name, the
+     * labelled amount and the days or status text, for example
+     * "ABCDEFGHI，未还金额2512345.67元，3天内还款". A part without content is left out together with
+     * its separator, so a card without any content gives an empty text.
+     */
+    fun getSummaryText(): String {
+        val parts = ArrayList<String>()
+        val holder = getHolderName()
+        if (holder.isNotEmpty()) {
+            parts.add(holder)
+        }
+        // Without a figure the label and the unit mean nothing, so all three go together.
+        val amount = getFullAmount()
+        if (amount.isNotEmpty()) {
+            parts.add(getAmountLabel() + amount + "元")
+        }
+        val timing = getTimingText()
+        if (timing.isNotEmpty()) {
+            parts.add(timing)
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun getTimingText(): String {
+        // Same order as the list. hasPendingAction guards getStatusText, because it also checks
+        // that the date behind an overdue text is present.
+        return if (canEditDate()) {
+            getDaysText()
+        } else if (hasPendingAction()) {
+            getStatusText()
+        } else {
+            ""
+        }
+    }
+
     fun isOverdue(): Boolean {
         // Status 3 is always overdue, while status 2 is overdue only when importType is outside 0
         // to 2.
@@ -234,6 +307,8 @@
      * so 150000000 gives "1.5亿". From 1,000,000 it is divided by 10,000, so 2500000 gives
      * "250.0万". Smaller amounts stay as given, and the decimal separator follows the default
      * locale.
+     *
+     * This is for the list text only. getSummaryText shows the amount without shortening it.
      */
     private fun formatAmount(value: String): String {
         try {
